When a battle-menu run fails, nobody finds out. If the command or move menu ignores every tap, or the move menu never opens after the command tap, the background thread simply ends, exactly as it does after a successful selection. A companion screen therefore can't tell the player that the press didn't register. Let whoever creates the tap driver optionally be told how each run ended, with success, an unresponsive menu, the wrong menu, a missing move menu and a crashed step kept apart. Existing callers and the taps sent must stay as they are.

The driver is built around confirmation: every tap is checked against the live guest state and resent when the menu does not change. The result of that checking is then thrown away. tapUntilLeft returns nothing, so leaving the menu after the first tap and exhausting all the taps look identical to the code that called it. The comment in that function even says that it gives up silently.

The same loss happens in two other places. When the move menu does not appear, the run does a bare return@run, which ends the thread in the same way as a completed selection. When a step throws, run releases the touch through onFailure and discards the exception. From outside, the only signal is busy, and busy turns false in all of these cases.

A concrete case shows the gap. Suppose the guest reads 2 and stays at 2 because it ignores the touch, and a run calls tapUntilLeft with fromState = 2. Today it sends three taps over about 2610 ms and the thread ends without a word. With the new lines it sends the same three taps over the same time, tapUntilLeft returns Outcome.NO_CHANGE, and onOutcome receives that value once.

I could let callers work this out by reading the guest state after busy goes false, but that only moves the guessing. A state other than 2 at that moment does not say whether the move was tapped, and a caller would have to poll busy to know when to look. The steps already know the answer at the point where they stop, so the natural fix is to have them return it and to have run pass it on.

A callback suits this better than a return value on the public methods. The work happens on a background thread, so a method could only return the real result by blocking its caller for the length of the run. A constructor parameter also matches how state and touch are already supplied. I put onOutcome last and give it an empty default, so source code that passes state, touch and optionally a layout still compiles and behaves as before.

I prefer an enum to a Boolean because the failures call for different reactions. NO_CHANGE means that the tapped menu was still up after the last resend. NO_MOVE_MENU means that the command tap worked but the next screen did not come, so no move was tapped. FAILED means that a step threw. A single false would merge all of these, and the screen could then show only a vague message.

One case needs care, because otherwise success would be reported falsely. The guard in run admits state 2 as well as state 3, so a run that expects the command menu can start while the move menu is up. Take state 3 and a call to tapUntilLeft with fromState = 2. Today the first poll after the tap sees 3, which is not 2, and the function returns. If leaving alone counted as success, that run would be reported as DONE although the command menu was never there. I therefore remember in wasUp whether fromState was ever read, and this run reports MENU_NOT_UP instead. It still sends its one tap.

wasUp starts from a read taken just before the first tap and becomes true whenever a poll finds fromState. Checking only before each tap would be wrong in the other direction: if the menu gave way just after one polling window closed, the read before the next tap would no longer see it, and a good selection would look like a wrong menu. The price is one extra state read per call, which is cheap next to the polling that is already there.

The move-selecting run has two steps, so it needs a rule for combining them. I keep waiting for state 3 even when the command tap reports NO_CHANGE, because the present code does so and a slow guest may still open the menu during that wait. Only when the wait fails does the first step matter. If the command menu was left, the outcome is NO_MOVE_MENU; otherwise the first step's own outcome is the more precise answer. Once state 3 arrives, the final move tap decides the result.

In run, getOrElse takes the place of onFailure. It still releases the touch on any throwable, and then yields Outcome.FAILED. I call onOutcome after that block rather than inside the guarded steps, so an exception thrown by the callback itself is not mistaken for a failed step and cannot cause a second report. Such an exception reaches the worker thread uncaught, which seems right for a bug in the caller's code.

The callback runs on the worker, and that has two consequences that its comment has to state. A screen must hand the result to its own UI thread, and busy still reads true during the call, so a new run requested directly from the callback is dropped. Requests that run ignores, because it is busy or because the state is neither 2 nor 3, start no thread and report nothing. Reporting them would mix their answer with that of the run in progress.

A test can drive all this with a fake state and a recording touch. It should pin NO_CHANGE together with exactly three presses when the state never moves, and DONE with one press when the state leaves after the first tap. It should also cover NO_MOVE_MENU when state 2 gives way to something other than 3, MENU_NOT_UP for a command tap made in state 3, and FAILED with a final release when touch throws on the press. Each run should produce exactly one callback, and a request made while busy should produce none.

@@ -4,7 +4,7 @@
  * Drives the 3DS battle menu from companion buttons by synthesising taps on the bottom touch
  * screen. Each tap is confirmed against the live guest battle-menu state (2 = command select,
  * 3 = move select) and resent when the menu doesn't change. Runs on one background thread;
- * [busy] reports a run in progress.
+ * [busy] reports a run in progress, and [onOutcome] is told how each one ended.
  */
 class N3dsBattleTaps(
     /** Live guest battle-menu state reader. */
@@ -13,10 +13,31 @@
     private val touch: (Boolean, Int, Int) -> Unit,
     /** Touch points for the active title (see [forTitle]). */
     private val layout: Layout = XY,
+    /** Told once how each run ended, on the run's own thread and while [busy] still reads true, so a
+     *  new run can't be started from inside it. A request that starts no run reports nothing. */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
 
     /** Bottom-screen touch points: the four command buttons, the four move buttons and cancel. */
     class Layout(val actions: List<Pair<Int, Int>>, val moves: List<Pair<Int, Int>>, val cancel: Pair<Int, Int>)
+
+    /** How a run ended. */
+    enum class Outcome {
+        /** The last menu the run tapped was up and has been left. */
+        DONE,
+
+        /** The tapped menu was still up after the last resend. */
+        NO_CHANGE,
+
+        /** The menu the tap was meant for was never showing. */
+        MENU_NOT_UP,
+
+        /** The command menu was left but the move menu didn't appear, so no move was tapped. */
+        NO_MOVE_MENU,
+
+        /** A step threw; the touch was released. */
+        FAILED,
+    }
 
     /** Whether a run is currently executing (drives button enable / anti-double-fire). */
     val busy: Boolean get() = worker?.isAlive == true
@@ -37,10 +58,12 @@
         run {
             // Already in the move menu skips entering it, so only the move tap is sent.
             if (state() != 3) {
-                tapUntilLeft(layout.actions[0], fromState = 2)
+                val entered = tapUntilLeft(layout.actions[0], fromState = 2)
                 // If the move menu doesn't appear within WAIT_MS, the run ends without tapping a
-                // move.
-                if (!waitFor(3)) return@run
+                // move. When the command tap itself went wrong, that is the more precise outcome.
+                if (!waitFor(3)) {
+                    return@run if (entered == Outcome.DONE) Outcome.NO_MOVE_MENU else entered
+                }
             }
             tapUntilLeft(at, fromState = 3)
         }
@@ -54,15 +77,23 @@
     }
 
     /** Run [steps] on the single background worker; ignored while busy or outside the command/move
-     *  menus. A failure mid-run releases the touch. */
-    private fun run(steps: () -> Unit) {
+     *  menus. A failure mid-run releases the touch. What [steps] returns, or [Outcome.FAILED] if it
+     *  throws, goes to [onOutcome]. */
+    private fun run(steps: () -> Outcome) {
         // One run at a time: a request while busy is dropped, not queued.
         if (busy) return
         val s = state()
         if (s != 2 && s != 3) return
-        // Releasing on failure keeps a thrown step, such as an interrupted sleep, from leaving the
-        // screen pressed.
-        worker = Thread({ runCatching(steps).onFailure { touch(false, 0, 0) } }, "garromex-n3ds-battle")
+        worker = Thread({
+            // Releasing on failure keeps a thrown step, such as an interrupted sleep, from leaving
+            // the screen pressed.
+            val outcome = runCatching(steps).getOrElse {
+                touch(false, 0, 0)
+                Outcome.FAILED
+            }
+            // Outside runCatching, so a throwing callback isn't taken for a failed step.
+            onOutcome(outcome)
+        }, "garromex-n3ds-battle")
             .also { it.start() }
     }
 
@@ -75,20 +106,25 @@
     }
 
     /** Tap [at] until the state machine leaves [fromState]. After each tap the state is polled for up
-     *  to [RETRY_MS]; the tap is resent at most [RETRIES] times. */
-    private fun tapUntilLeft(at: Pair<Int, Int>, fromState: Int) {
+     *  to [RETRY_MS]; the tap is resent at most [RETRIES] times. Returns [Outcome.DONE],
+     *  [Outcome.MENU_NOT_UP] or [Outcome.NO_CHANGE]. */
+    private fun tapUntilLeft(at: Pair<Int, Int>, fromState: Int): Outcome {
+        // Being outside fromState only counts as leaving it if it was showing at some point.
+        var wasUp = state() == fromState
         // Up to three taps; worst case about 3 × (110 + 60 + 700) = 2610 ms before giving up
-        // silently.
+        // with NO_CHANGE.
         repeat(RETRIES + 1) {
             tap(at)
             val deadline = System.currentTimeMillis() + RETRY_MS
             while (System.currentTimeMillis() < deadline) {
                 // Any state other than fromState ends the retries, not just the expected next
                 // menu.
-                if (state() != fromState) return
+                if (state() != fromState) return if (wasUp) Outcome.DONE else Outcome.MENU_NOT_UP
+                wasUp = true
                 Thread.sleep(POLL_MS)
             }
         }
+        return Outcome.NO_CHANGE
     }
 
     /** Poll until the state machine reads [want] or [WAIT_MS] elapses; then a short settle so the
